Group scaling breaks when a HUD's stored scale is zero, negative, out of range or NaN: the group may refuse to scale, or scaling it fails outright. Count such a scale as the nearest allowed one, and NaN as 1, so the group stays adjustable.

`scaleOf` hands out the raw `customScale` of the first scalable HUD, and `scaleRange` divides by every raw `customScale`. That only works for positive, finite scales. `setScale` already anticipates bad values, because it returns when `base <= 0f` and coerces each result into `HUD_SCALE_RANGE`. The early return, however, means that a group whose first HUD has a scale of 0 can never be repaired through this function. Such values probably come from a hand-edited or damaged config; whether `Hud` itself already restricts `customScale` still has to be checked.

Take a single HUD with scale 0. Today `scaleOf` gives 0, both bounds in `scaleRange` become 0 divided by 0, so the range is NaN to NaN, and `setScale(huds, 1f)` does nothing. With scales 1 and NaN, the range is NaN to NaN again. This time the guard lets `base` through, and `coerceIn` throws an `IllegalArgumentException` because that range counts as empty. When every scale is first brought into the allowed range, the single HUD gets the full `HUD_SCALE_RANGE` and ends at 1. The pair also gets the full range, and `setScale(huds, 2f)` sets both HUDs to 2.

I want one private helper that `scaleOf`, `scaleRange` and `setScale` all use, since the settings UI takes its value from `scaleOf` and its range from `scaleRange`, and the two must agree. Skipping bad HUDs would leave them broken, and a stricter guard in `setScale` would keep the group stuck. NaN needs its own branch because `coerceIn` passes it through. With the helper, `base` is always positive, so the early return has no purpose left.

Scales already inside the range give the same results as before. Reading stays free of writes: a bad stored value is only replaced when the group is scaled. `hasUniformScale` keeps comparing raw values, so a bad scale next to a good one still counts as a difference. Tests should pin down a first HUD at 0, a later HUD at NaN, a scale above the maximum, and an ordinary group that keeps its proportions.

@@ -28,8 +28,15 @@
     /** The HUDs of [huds] that can be scaled. */
     fun scalable(huds: Collection<Hud>): List<Hud> = huds.filter { it.supportsScale }
 
-    /** The scale of the scalable [huds]: their common one, or the first one's; 1 when none is scalable. */
-    fun scaleOf(huds: Collection<Hud>): Float = scalable(huds).firstOrNull()?.customScale ?: 1f
+    /**
+     * The scale [hud] counts with in its group: its own, brought into the allowed range. A stored scale can lie
+     * outside that range; one that is NaN counts as 1.
+     */
+    private fun effectiveScale(hud: Hud): Float =
+        if (hud.customScale.isNaN()) 1f else hud.customScale.coerceIn(HUD_SCALE_RANGE)
+
+    /** The allowed scale of the scalable [huds]: their common one, or the first one's; 1 when none is scalable. */
+    fun scaleOf(huds: Collection<Hud>): Float = scalable(huds).firstOrNull()?.let { effectiveScale(it) } ?: 1f
 
     /** Whether all scalable [huds] have the same scale. */
     fun hasUniformScale(huds: Collection<Hud>): Boolean = scalable(huds).map { it.customScale }.distinct().size <= 1
@@ -39,7 +46,7 @@
      * HUD stays within the allowed range.
      */
     fun scaleRange(huds: Collection<Hud>): ClosedFloatingPointRange<Float> {
-        val scales = scalable(huds).map { it.customScale }
+        val scales = scalable(huds).map { effectiveScale(it) }
         if (scales.isEmpty()) return HUD_SCALE_RANGE
         val base = scaleOf(huds)
         val low = scales.maxOf { base * HUD_SCALE_RANGE.start / it }
@@ -47,13 +54,11 @@
         return low.coerceAtMost(base)..high.coerceAtLeast(base)
     }
 
-    /** Scales the group so its scale becomes [scale], keeping the HUDs' scales in proportion. */
+    /** Scales the group so its scale becomes [scale], keeping the HUDs' allowed scales in proportion. */
     fun setScale(huds: Collection<Hud>, scale: Float) {
-        val base = scaleOf(huds)
-        if (base <= 0f) return
-        val factor = scale.coerceIn(scaleRange(huds)) / base
+        val factor = scale.coerceIn(scaleRange(huds)) / scaleOf(huds)
         Snapshot.withMutableSnapshot {
-            for (hud in scalable(huds)) hud.customScale = (hud.customScale * factor).coerceIn(HUD_SCALE_RANGE)
+            for (hud in scalable(huds)) hud.customScale = (effectiveScale(hud) * factor).coerceIn(HUD_SCALE_RANGE)
         }
     }
 
